When the selected call flow node gets a new location outside the part of the canvas on screen, for example by undoing a move or moving it with the keyboard, the figure is placed there but the view stays put, and the user must scroll to find it. The editor should keep the primary selected node in sight when its location changes. Nodes that are not the primary selection, changes of size alone, and the first placement of a node must not scroll the view. A specific kind of node should be able to choose differently.

At present refreshVisuals reads the location and size from the Subpart, builds a Rectangle and hands it to the parent through setLayoutConstraint. That is all it does with a new location. It makes no distinction between a node placed for the first time, one that has merely changed size and one that has just jumped across the diagram, and nothing asks the viewer to follow. A location set by undo, or by any other route that does not involve the pointer, can therefore leave the selected node off screen.

To follow a move I first need to know that one has happened. A visual refresh is the answer to any property other than children, inputs and outputs, so the refresh alone proves nothing. The event's old and new values might tell me, but that would rest on property names and value types that I would have to check in the model. Remembering the location last handed to the layout is simpler and depends only on what this part itself does, so I keep it in a private field, placedAt.

The comparison belongs in refreshVisuals rather than in propertyChange. BehaviorEditPart and LabelEditPart have their own propertyChange, and the label part calls refreshVisuals itself, so a check in the base propertyChange could easily be bypassed. CommentEditPart overrides refreshVisuals; it probably calls the base method, but that still has to be checked, because a comment follows its move only if it does.

The field must hold a copy. If I stored the Point returned by the Subpart and the model later changed that same object in place, the old and new values would always be equal. r.getLocation() gives a fresh Point taken from the rectangle built here, so that danger is gone. I also store the new value before scrolling, so that a refresh arriving during the scroll sees an unchanged location and does not start a second one.

Timing matters as well. setLayoutConstraint only records where the figure should go, and its bounds change when the layout next runs. Calling reveal straight away would expose the old position. I therefore flush the viewer first and then reveal the part. The cost is an immediate update in the middle of whatever command changed the model, possibly with some other nodes not yet moved. Limiting this to the primary selection keeps it to one part, which seems acceptable; deferring the scroll would need a pending state and a further check that the part is still alive.

Take a node at location (10,20) with size 80x40, selected as primary, in a view showing x from 0 to 600. If its location becomes (900,20), the present lines set the constraint to the rectangle from (900,20) to (980,60) and the view remains at 0. With the new lines the constraint is the same, the remembered (10,20) differs from (900,20), and the viewer flushes and scrolls until the node shows. If instead only the size becomes 120x40, the location still equals the remembered one, and the result is a new constraint and no scrolling, as now.

On the first refresh placedAt is null, so opening a diagram or creating a node never scrolls from here. With several nodes selected, only the primary one leads the view, otherwise each would pull it in turn. A node dropped partly beyond the edge by dragging is also brought into view, which callers will notice but which fits the aim. A selected node inside a container that moves is not followed, since its own location has not changed. The selection rule sits in a protected method, isRevealedAfterMove, so a subclass can widen it or switch it off without touching the placement.

A test should use a viewer that records flush and reveal calls. It should pin down that a changed location of the primary selection gives one flush followed by one reveal, and that the first placement, a change of size alone and a move of an unselected or secondary node give neither. One case should move the model's Point in place, to guard the copy. Another should override isRevealedAfterMove to return false and expect the constraint to be set without any scrolling.

@@ -1,7 +1,8 @@
 /*
  * GEF asks this base part for its model connections and for their anchors. Property events from
  * the Subpart are routed to a refresh of children, of incoming or outgoing connections, or of the
- * figure's bounds. The part is a listener only between activate and deactivate.
+ * figure's bounds. The part is a listener only between activate and deactivate. When the primary
+ * selected node gets a new location, the viewer is scrolled so that the node stays in sight.
  */
 package com.ibm.nlutools.designer.edit;
 
@@ -31,9 +32,16 @@
 /**
  * Base edit part of the call flow nodes: it listens to its Subpart, places its figure by the
  * model's location and size, and finds the connection anchors of the model's wires by terminal
- * name in the figure.
+ * name in the figure. Subclasses decide through isRevealedAfterMove whether the viewer follows
+ * their figure to a new location.
  */
 public abstract class CallflowEditPart extends AbstractGraphicalEditPart implements NodeEditPart, PropertyChangeListener {
+
+	/**
+	 * The location last handed to the parent's layout, or null before the first placement. It is a
+	 * copy, so a model that changes its own Point in place is still seen to move.
+	 */
+	private Point placedAt;
 
 	/**
 	 * Returning early when already active keeps the part from being added twice as a listener of
@@ -133,7 +141,8 @@
 
 	/**
 	 * Children, inputs and outputs each refresh only their own list; any other property, such as
-	 * location or size, is treated as a visual change.
+	 * location or size, is treated as a visual change. Whether the node has moved, and the viewer
+	 * should follow it, is found out in refreshVisuals and not from the property name.
 	 */
 	public void propertyChange(PropertyChangeEvent evt) {
 		String prop = evt.getPropertyName();
@@ -153,5 +162,29 @@
 		// rectangle from (10,20) to (90,60).
 		Rectangle r = new Rectangle(getSubpart().getLocation(), getSubpart().getSize());
 		((GraphicalEditPart) getParent()).setLayoutConstraint(this, getFigure(), r);
+
+		// The new location is stored before scrolling, so a refresh that arrives meanwhile does
+		// not take the same move for another one.
+		Point previous = placedAt;
+		placedAt = r.getLocation();
+		if (previous != null && !previous.equals(placedAt) && isRevealedAfterMove())
+			revealMovedFigure();
+	}
+
+	/**
+	 * Asked when the location has changed since the last placement. Only the primary selection is
+	 * followed by default, so that several moved nodes do not pull the view in turn.
+	 */
+	protected boolean isRevealedAfterMove() {
+		return getSelected() == SELECTED_PRIMARY;
+	}
+
+	/**
+	 * The layout constraint takes effect only with the next update. Without the flush the viewer
+	 * would scroll to the place the figure has just left.
+	 */
+	private void revealMovedFigure() {
+		getViewer().flush();
+		getViewer().reveal(this);
 	}
 }
